An event's type is supposed to be either enter or exit, but only the public constructor enforces that. `setType` stores any int. An event rebuilt from a Parcel keeps whatever int was written. Code that receives an event cannot rely on the type and has to compare raw ints against the constants itself.

The type rule should hold no matter how an event is made or changed. `setType` should reject other values with an unchecked exception and keep the old type. Reading a parcel with an unknown type should fail. Receivers should be able to ask directly whether an event is an enter or an exit.

Right now the type rule lives only in the public constructor. Its first check throws `Exception("invalid event type")` unless the value equals `TYPE_ENTER` or `TYPE_EXIT`. There are two other ways to set the type, and neither checks it. `setType` assigns the int directly, and its own comment says it stores any int with no check. The Parcel constructor does `type = in.readInt()`, and its comment says values are taken as written, without the public constructor's checks. So the class promises a type of 0 or 1 at construction and lets it drift afterwards.

This matters because the event exists to be handed between components. A receiver that unpacks it from an Intent extra and branches on `getType()` has no guarantee it sees one of the two constants. An event whose type was changed to 2 through `setType` is written out by `writeToParcel` as 2. It comes back from `createFromParcel` as 2 without complaint, and the receiver is left to notice. Raw int comparisons scattered across receivers are also easy to get wrong, because nothing in the class says which other values could appear.

I want one definition of a valid type, used everywhere the type is set. I'll add a public static predicate next to the two constants that returns true exactly for `TYPE_ENTER` and `TYPE_EXIT`. The constructor's first check becomes a call to it, so the accepted set and the thrown `Exception` with its text "invalid event type" stay as they are. Putting the predicate beside the constants keeps them together. If another transition kind is ever added, the predicate is the one place to widen.

For `setType` I have a choice of exception. The constructor throws a checked `Exception`. Adding a checked exception to `setType` would break every existing caller of the setter at compile time, and the rest of the program may well call it. So `setType` throws an unchecked `IllegalArgumentException` carrying the offending value, for example "invalid event type: 2". The check runs before the assignment, so a rejected call leaves the current type untouched. The method comment changes to say what the setter now accepts and what it throws, because the old comment would otherwise be false.

The Parcel constructor is harder. Creators are expected to hand back an object, not fail, so I considered the softer options. Clamping an unknown value to `TYPE_ENTER` would fabricate a transition that never happened, which is worse than failing. Returning null from `createFromParcel` would push a null into code that expects an event. A parcel with an invalid type is corrupt or was built by something other than this class, and Android has an exception for exactly that: `BadParcelableException` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is unchecked and takes a message string, so `createFromParcel` keeps its signature. I'll read the int into a local, check it, throw `BadParcelableException("invalid event type: " + readType)` if it fails, and only then assign the field. That needs one new import. The constructor's comment is rewritten to say the type is checked while the timestamp and geofence are still taken as written.

The read order stays int, long, parcelable, matching `writeToParcel`. The file header insists on that order, and other code probably depends on it. I am not touching `writeToParcel` or the wire layout. Once the setter and both constructors enforce the rule, no event this class builds can carry an invalid type, so the write side needs no check of its own. The header comment currently says the public constructor accepts only the two constants. I'll reword it to say all three entry points reject anything else, and that the non-null geofence is required by the public constructor.

For receivers I'll add `isEnter()` and `isExit()` next to `getType()`. Each compares the stored type with its constant. Since the type can no longer be anything else, exactly one of them is true for every event, and receivers can branch on them without touching the constants. `getType()` itself is unchanged for anyone who still wants the int.

Here are two concrete cases. First, an event built with `TYPE_ENTER` and then given `setType(2)`. Today the field becomes 2, `getType()` returns 2, and the value survives a parcel round trip. After the change the call throws `IllegalArgumentException` with "invalid event type: 2", `getType()` still returns 0, and `isEnter()` returns true. Second, a parcel whose leading int is 5, followed by a long and a geofence. Today `createFromParcel` yields an event with type 5. After the change it throws `BadParcelableException` with "invalid event type: 5", before the timestamp or geofence are read.

Behaviour for well-formed input is unchanged. The geofence utility that builds events passes either `TYPE_ENTER` or `TYPE_EXIT` into the public constructor, so it compiles and behaves as before. Its parcels always carry a valid type and so round-trip cleanly. Callers that pass a valid type to `setType` see no difference. The only observable changes are the two new exceptions for invalid input and the new query methods.

Edge cases I checked: `setType` with the current value is still allowed. Negative ints, and anything other than 0 and 1, are rejected by all three paths. The timestamp stays unconstrained on every path, as before. A null geofence from `setPlGeofence` or from a parcel is outside this change. That rule belongs to the geofence, and this work is only about the type.

Tests should pin down the following. Both constructors accept 0 and 1, and `setType` accepts them too. `setType(2)` and `setType(-1)` throw `IllegalArgumentException` and leave the previous type in place. A parcel carrying an invalid leading int makes `CREATOR.createFromParcel` throw `BadParcelableException`. An enter event and an exit event survive `writeToParcel` and `createFromParcel` with type, timestamp and geofence intact. `isEnter()` and `isExit()` return opposite values for each constant.

@@ -1,11 +1,13 @@
 /*
  * Records that a geofence was entered or exited, with the time it happened, and passes that
- * between components as a Parcelable. The public constructor accepts only the two type constants
- * and a non-null geofence. The Parcel constructor and writeToParcel must keep the same order:
- * type, timestamp, geofence.
+ * between components as a Parcelable. The type is always one of the two type constants: the public
+ * constructor, setType and the Parcel constructor all reject any other value. The public
+ * constructor also requires a non-null geofence. The Parcel constructor and writeToParcel must keep
+ * the same order: type, timestamp, geofence.
  */
 package com.talsanix.client.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,20 @@
     public static final int TYPE_ENTER = 0;
     public static final int TYPE_EXIT = 1;
 
+    /**
+     * Returns whether the given value is one of the event type constants, TYPE_ENTER or TYPE_EXIT.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ENTER || type == TYPE_EXIT;
+    }
+
 
     private int type;
     private long timestamp;
     private PLGeofence plGeofence;
 
     public PLTriggerEvent(int type, long timestamp, PLGeofence plGeofence) throws Exception {
-        if (type != TYPE_ENTER && type != TYPE_EXIT) {
+        if (!isValidType(type)) {
             throw new Exception("invalid event type");
         }
         if (plGeofence == null) {
@@ -37,10 +46,15 @@
 
     /**
      * The geofence is restored with PLGeofence's class loader so that its CREATOR can be found.
-     * Values are taken as written, without the public constructor's checks.
+     * The type is checked as in the public constructor, and a parcel carrying any other value is
+     * rejected with a BadParcelableException. The timestamp and geofence are taken as written.
      */
     protected PLTriggerEvent(Parcel in) {
-        type = in.readInt();
+        int readType = in.readInt();
+        if (!isValidType(readType)) {
+            throw new BadParcelableException("invalid event type: " + readType);
+        }
+        type = readType;
         timestamp = in.readLong();
         plGeofence = in.readParcelable(PLGeofence.class.getClassLoader());
     }
@@ -69,6 +83,20 @@
         return type;
     }
 
+    /**
+     * Returns whether this event records entering its geofence.
+     */
+    public boolean isEnter() {
+        return type == TYPE_ENTER;
+    }
+
+    /**
+     * Returns whether this event records exiting its geofence.
+     */
+    public boolean isExit() {
+        return type == TYPE_EXIT;
+    }
+
     public void setPlGeofence(PLGeofence plGeofence) {
         this.plGeofence = plGeofence;
     }
@@ -78,9 +106,14 @@
     }
 
     /**
-     * Stores any int, with no check against TYPE_ENTER or TYPE_EXIT.
+     * Stores the type, which must be TYPE_ENTER or TYPE_EXIT.
+     *
+     * @throws IllegalArgumentException if the type is any other value; the current type is kept
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid event type: " + type);
+        }
         this.type = type;
     }
 
